The alert screen tests do not cover every way of leaving the screen. The double snooze button is pressed, but the plain one never is. Dismissing is tried only with the math question on, so the ordinary one-tap dismissal goes unchecked. The math case would also pass if the alarm fell silent before the right answer was given. Please cover plain snooze, snoozing while a snooze is already set, and dismissing with the question off, and make sure the alarm keeps ringing until it is really dismissed. Existing checks must stay as strict as they are.

The alert screen has one job, which is to ring until the user deliberately leaves it, so its exits are what the tests should pin most firmly. At present the snooze test presses only the double button, and the dismiss test writes enable_math_question as true before it builds the activity. Two ordinary exits are left alone: the plain snooze and the dismissal with no question in the way.

The snooze case has the right set of checks already. After snoozeX2.performClick() it wants ACTION_STOP sent to the player, a single alarm within 5000 ms of ten minutes from now, a snooze notification, and a finishing activity. None of these depends on which button was pressed except the number of minutes. That makes the outcome a natural thing to share, with the minutes passed in.

The math case has a subtler gap. It drops the queued play request, presses dismiss, gives a wrong answer, and then checks only that the activity is not finishing and that a fresh dialog appears. The player is looked at once, at the very end, by reading the next started service and expecting ACTION_STOP.

Because that queue is read from the front, the order of events is lost. Suppose the question shows 3 and + 4, and the test enters 8. If the screen wrongly stopped the player on that answer, the queue would hold one stop. The right answer, 7 if the same numbers came up again, would add a second. The final check takes the first stop and passes, although the alarm went quiet while the user was still failing the question.

Under the new lines the same fault is caught at once. After the wrong answer I require both that the activity is not finishing and that no service start is waiting. With a premature stop in the queue, the null check fails right there. With correct behaviour the queue is empty, the test moves on, and the stop found at the end can only have come from the right answer.

I want the same check directly after dismiss is pressed with the question on. Opening the question is not a dismissal, and silencing the alarm at that moment would defeat the option just as thoroughly as silencing it on a wrong answer. Checking at both points also makes a failure easier to place, since each one names a distinct step.

For plain snooze, the new case reads the label, expects Snooze 5 min, presses the button and expects an alarm five minutes out. The tolerance stays at 5000 ms. If the plain button were wired to the doubled time, the alarm would sit about 600000 ms away instead of 300000, and the difference of roughly 300000 ms fails the comparison clearly. The present lines would say nothing about that mistake, because they never press this button.

Snoozing while a snooze is already set deserves its own case, since the user can meet a new alert with an older snooze still pending. I set one for thirty minutes ahead, open the alert and press plain snooze. The shared check calls alarms.single(), which throws if two alarms remain, and the time comparison rejects the old one if it alone survives. Thirty minutes is far enough from five that the two cannot be confused.

That case rests on the snooze alarm being registered under one identity, so that a second one replaces the first. This is probably so, as a snooze that can be cancelled has to be matched somehow, but it lives in GedupAlarmManager and has to be confirmed by running the test. If it does not hold, the test has found a real defect: a phone that rings again after the user thought only the newer snooze was active.

For dismissal with the question off, I write the preference as false explicitly instead of trusting whatever the default is. The test then states its own condition and keeps its meaning if the default ever changes. It presses dismiss, lets pending work run, and expects no alert dialog at all, followed by the same dismissed state that the right answer leads to.

That dismissed state should say more than finishing plus ACTION_STOP. A dismissal that quietly left a snooze behind would ring again, so I also require an empty alarm list and no snooze notification. These tests put no alarm series in the database, so there should be no main alarm to appear in the list. I apply the fuller check to the math case as well, which makes it stricter and takes nothing away from it.

The obvious alternative is to copy the snooze test twice and the math test once, changing a number or a flag. That would repeat the tolerance, the notification lookup and the queue handling in several places, and they would drift apart. A single parameterised loop over the buttons is another choice, but a failure inside a loop says less than a failing test with its own name, and the label checks differ anyway. Small private helpers next to startAlert fit the way the class already works.

Clearing the play request moves into a helper too, because four tests now need an alert whose queue starts empty. The double snooze test keeps the plain startAlert, since it consumes ACTION_PLAY itself as part of what it verifies. The preference write likewise goes behind one helper, and it still uses commit so that the value is stored before the activity is built.

The notification check turns from a comparison with null inside assertTrue into assertNotNull, which needs one more import and tests the same thing with a clearer failure. Nothing outside the tests is affected, and the production code only has to behave as its labels and the existing cases already promise. The remaining risk is that one of the new expectations is too strict about what a dismissal leaves behind, and a first run of the class will settle that.

@@ -20,6 +20,7 @@
 import fish.philwants.gedup.receivers.AlarmReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,40 @@
     private fun startAlert() =
             Robolectric.buildActivity(AlarmAlertActivity::class.java, AlarmAlertActivity.newIntent(app)).setup().get()
 
+    // Drops the ACTION_PLAY start so that nextStartedService returns what the test causes next.
+    private fun startAlertPastPlay(): AlarmAlertActivity =
+            startAlert().also { shadowOf(app).clearStartedServices() }
+
+    private fun setMathQuestion(enabled: Boolean) {
+        // commit writes synchronously, so the option is set before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_math_question", enabled).commit()
+    }
+
+    // The screen is open and nothing has been sent to the player.
+    private fun assertStillRinging(activity: AlarmAlertActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    // The player is stopped and one alarm sits within 5000 ms of the given minutes from now,
+    // allowing for the time since the click. A snooze notification is posted and the screen
+    // finishes.
+    private fun assertSnoozed(activity: AlarmAlertActivity, minutes: Int) {
+        assertEquals(AlarmPlayerService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertTrue(Math.abs(alarms.single().triggerAtTime - inMinutes(minutes).timeInMillis) < 5000)
+        assertNotNull(notifications.getNotification(NotificationHelper.NOTIFICATION_ID_SNOOZE))
+        assertTrue(activity.isFinishing)
+    }
+
+    // The screen finishes and the player is stopped, with no snooze left behind. Only for tests
+    // that add no alarm series, as a main alarm would show up in alarms too.
+    private fun assertDismissed(activity: AlarmAlertActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(AlarmPlayerService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertTrue(alarms.isEmpty())
+        assertNull(notifications.getNotification(NotificationHelper.NOTIFICATION_ID_SNOOZE))
+    }
+
     @Test
     fun mainAlarmFollowsTheSoonestEnabledAlarmAndSnoozeHasItsOwn() {
         // later is 40 minutes out and sooner 20, so only sooner is scheduled. A 10-minute snooze
@@ -100,25 +135,37 @@
         // The double button shows twice the 5-minute snooze: 10 min.
         assertEquals("10 min", snoozeX2.text.toString())
         snoozeX2.performClick()
-
-        assertEquals(AlarmPlayerService.ACTION_STOP, shadowOf(app).nextStartedService.action)
-        // After the click, the player is stopped and one alarm sits within 5000 ms of ten minutes
-        // from now, allowing for the time since the click. A snooze notification is posted and the
-        // screen finishes.
-        assertTrue(Math.abs(alarms.single().triggerAtTime - inMinutes(10).timeInMillis) < 5000)
-        assertTrue(notifications.getNotification(NotificationHelper.NOTIFICATION_ID_SNOOZE) != null)
-        assertTrue(activity.isFinishing)
+        assertSnoozed(activity, 10)
+    }
+
+    @Test
+    fun plainSnoozeLastsTheTimeOnItsButton() {
+        val activity = startAlertPastPlay()
+
+        val snooze = activity.findViewById<Button>(R.id.snooze)
+        assertEquals("Snooze 5 min", snooze.text.toString())
+        snooze.performClick()
+        assertSnoozed(activity, 5)
+    }
+
+    @Test
+    fun snoozingReplacesASnoozeThatIsAlreadySet() {
+        // The old snooze is 30 minutes out, far from the new one, so a leftover cannot pass for it.
+        GedupAlarmManager.setSnoozeAlarm(app, inMinutes(30))
+        val activity = startAlertPastPlay()
+
+        activity.findViewById<Button>(R.id.snooze).performClick()
+        assertSnoozed(activity, 5)
     }
 
     @Test
     fun dismissWaitsForTheRightAnswerWhenTheMathQuestionIsOn() {
-        // commit writes synchronously, so the option is on before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_math_question", true).commit()
-        val activity = startAlert()
-        // Drops the ACTION_PLAY start so that nextStartedService later returns the stop.
-        shadowOf(app).clearStartedServices()
+        setMathQuestion(true)
+        val activity = startAlertPastPlay()
 
         activity.findViewById<Button>(R.id.dismiss).performClick()
+        // Asking the question does not dismiss the alarm yet.
+        assertStillRinging(activity)
         var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Reads the sum shown in the current dialog. num2 carries a leading plus sign, which is
         // removed before parsing; for example, "3" and "+ 4" give 7.
@@ -129,7 +176,8 @@
         dialog.findViewById<EditText>(R.id.userAnswerString).setText((answer() + 1).toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertFalse(activity.isFinishing)
+        // Checked here because a stop sent now would pass for the right answer's stop below.
+        assertStillRinging(activity)
         val next = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertNotSame(dialog, next)
         // answer() reads from dialog, so it now uses the new question's numbers.
@@ -139,8 +187,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The right answer finishes the screen and stops the player.
-        assertTrue(activity.isFinishing)
-        assertEquals(AlarmPlayerService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertDismissed(activity)
+    }
+
+    @Test
+    fun dismissLeavesAtOnceWhenTheMathQuestionIsOff() {
+        setMathQuestion(false)
+        val activity = startAlertPastPlay()
+
+        activity.findViewById<Button>(R.id.dismiss).performClick()
+        idle()
+        // No question is asked, and one tap is enough.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertDismissed(activity)
     }
 
     @Test
